Cell edits in the metadata table go straight into the metadata elements, and nothing keeps the values that were there before. Once a user has typed over a name or a sequence, the table has no way to give the old value back. We want the table model to be able to undo all cell edits on request, with the table showing the restored values. It should also be possible to settle the edits made so far, so that a later undo goes back only to that point. Ordinary editing should behave as it does today.

In setValueAt a non-null value is aimed at the element fetched from the dialog's list for that row. The comment above says such values are stored without trimming or length checks, and that the dialog does its checking when OK is pressed. So by the time anyone decides the edits were a mistake, the elements already carry them. The model holds a reference to the dialog and no record of what a cell contained earlier, so an undo has nothing to work from.

The model is the right owner for this, because every cell edit passes through setValueAt. One alternative is to buffer edits in the model and write them to the elements only on acceptance. That would change what the dialog reads from its own elements between an edit and OK, and its length and sequence checks probably read exactly those elements. Keeping the direct write and remembering the earlier values leaves that flow alone.

I take the snapshot just before the first edit of an element, covering all the columns, by asking getValueAt for each one. Later edits of the same element find an entry and leave it alone, so the snapshot stays at the state before editing began. Remembering whole rows costs five references per edited element and saves tracking individual cells. The array is indexed by the existing column constants, which keeps the restoring code readable.

The key has to be the element and not the row number, because rows may be added or deleted while the dialog is open, and a row number would then point at the wrong element. I use an IdentityHashMap so that two elements with equal contents stay separate, and so that a changing field cannot upset the lookup, whatever equality MetadataElement defines. An element that has left the list still gets its values back, but reverting does not put it back in the list. That is about rows, not cell edits, and it belongs to whoever manages the list.

Take an element with sequence 2 and name "author", whose name is edited to "creator" and then to "dc.creator". Under the present lines the element ends up with "dc.creator" and "author" is gone. With the new lines the first edit records 2 and "author" along with the other three columns, the second records nothing more, and revertEdits sets the name back to "author". If acceptEdits is called between the two edits, the second one takes a fresh snapshot, and reverting yields "creator".

A second case is a scheme that starts out null. Opening that cell and leaving it normally commits an empty string, which is not null and so is stored. Reverting puts null back, since the snapshot holds what getValueAt returned. That does mean the text setters now receive null from this class, where setValueAt never passes one. They are probably plain assignments, but that still has to be checked in MetadataElement.

After restoring, the model has to tell the table, since several rows may have changed at once; fireTableDataChanged does that, and as a side effect JTable drops its selection. With nothing to revert, the method returns before firing, so an idle call disturbs nothing. A cell editor that is still open is outside the model's reach: a caller should cancel it before reverting, otherwise its text can be committed afterwards as a new edit. The dialog creates the model with itself as argument, and that construction stays as it is. Nothing calls the two new methods yet, so calling them from the dialog is a separate step.

A test should edit one element twice and check that reverting restores the first values in every column, including a null one. It should also check that accepting moves the point that reverting returns to, that reverting after another row has been removed still restores the right element, and that a listener gets one event for a real revert and none for an empty one.

@@ -8,11 +8,20 @@
 
 import com.evvalio.ufs.kernel.MetadataElement;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.table.AbstractTableModel;
 
 public class MetadataValuesModel extends AbstractTableModel {
 
   private MetadataDialog metadataDialog;
+
+  /**
+   * Column values of each edited element as they were before its first cell edit. Keyed by the
+   * element itself, since row numbers shift when rows are added or deleted.
+   */
+  private Map<MetadataElement, Object[]> originalValues = new IdentityHashMap<MetadataElement, Object[]>();
 
   public final static int DISPLAY_ORDER = 0;
   public final static int ITEM_NAME = 1;
@@ -75,6 +84,45 @@
     return metadataDialog.isAuthorised();
   }
 
+  /**
+   * Puts back the values that edited elements had before their first cell edit, or since the last
+   * call to acceptEdits. Rows added to or deleted from the dialog's list are not affected.
+   */
+  public void revertEdits() {
+    if (originalValues.isEmpty()) {
+      return;
+    }
+    for (Map.Entry<MetadataElement, Object[]> entry : originalValues.entrySet()) {
+      MetadataElement el = entry.getKey();
+      Object[] values = entry.getValue();
+      el.setDisplayOrder(((Integer) values[DISPLAY_ORDER]).intValue());
+      el.setItemName((String) values[ITEM_NAME]);
+      el.setContent((String) values[CONTENT]);
+      el.setScheme((String) values[SCHEME]);
+      el.setHttpEquiv((String) values[HTTP_EQUIV]);
+    }
+    originalValues.clear();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Settles the cell edits made so far, so that revertEdits no longer undoes them.
+   */
+  public void acceptEdits() {
+    originalValues.clear();
+  }
+
+  private void rememberOriginalValues(MetadataElement el, int row) {
+    if (originalValues.containsKey(el)) {
+      return;
+    }
+    Object[] values = new Object[NUM_FIELDS_LIST_VIEW];
+    for (int col = 0; col < values.length; col++) {
+      values[col] = getValueAt(row, col);
+    }
+    originalValues.put(el, values);
+  }
+
   private boolean isValidRowSelection(int row) {
     if (row == -1 | row >= metadataDialog.getMetadataElements().size()) {
       return false;
@@ -86,13 +134,14 @@
   /**
    * A null value is ignored, leaving the element unchanged. Other values are stored without
    * trimming or length checks; MetadataDialog enforces the 255-character limit and sequence
-   * uniqueness when OK is pressed.
+   * uniqueness when OK is pressed. The element's earlier values are kept for revertEdits.
    */
   public void setValueAt(Object value, int row, int col) {
     if (value == null) {
       return;
     } else {
       MetadataElement el = metadataDialog.getMetadataElements().get(row);
+      rememberOriginalValues(el, row);
       switch (col) {
       case DISPLAY_ORDER:
         int seq;
